A page view's referrer ids and numbered custom arguments are each spelled out by hand in several places: where they are held, where they are read, where their key is stripped from the caller's map, and where they are reported. Nothing keeps those places in step. A referrer key that is read but not stripped would be sent again as a custom argument, and a slot that is stored but not reported would vanish silently. Make each of these inputs defined in one place that everything else follows. Reported JSON, its field order and the effect on the caller's map must stay as they are.

The page-view record takes most of its data from one string map, and two groups in that map follow a strict pattern. There are six referrer ids, three for the referring click and three for the referring page view, and ten numbered custom arguments chosen by the number after a '#'. The code treats all sixteen as unrelated values, so every one has its own field and its own statement at each stage.

For a referrer id that means four separate mentions: the field, the map.get in the constructor, the map.remove further down, and the put into mObjectJSON. For a custom argument it means three: the field, the case in the switch, and the put. The compiler checks none of these against the others, so a new id or slot that misses a stage still builds and runs.

The failures that follow are quiet ones. If a referrer key is read but its map.remove is forgotten, the key is still in the map when initMap runs. It normally has no '#', so it lands in mCustArgsObject and goes out again inside mCustArgv, mixed with the caller's own arguments. If a slot gets a field and a case but no put, the value is accepted and never reported. All sixteen are complete today, so I am removing a trap here and not correcting a wrong result.

The cause is that the relation between an input key and its output field is never written down. It exists only as matching names across distant statements. So I want that relation as data: one table with a row per referrer id, holding the map key and the JSON field, and one list of JSON fields for the custom arguments, where position stands for slot number. The values then sit in two arrays sized from those tables, and the read, strip and report steps become loops.

I considered keeping the fields and only pulling the repeated statements into helper methods. That makes the statements shorter but leaves the same number of them, so a missing one is just as easy to overlook. An enum per input would also work, but it is more machinery than a pair of strings needs. Plain arrays suit a class that otherwise holds strings and calls put.

For the constructor I read each reserved key with map.remove, which returns the old value, in place of a get followed by a later remove. Reading and stripping become one act, so neither can happen without the other. This covers infoId, contentId and logtype as well, since they carry the same risk. The infoId call sits in the argument to super, which is legal because it touches only the parameter, and the base class receives the same string as before.

The caller can tell that its map loses those nine keys, and that has to remain so. PVTask passes its mEventParams straight in, and the keys are gone from that map after construction both now and afterwards. Copying the map first would be tidier in isolation, but it would change what the caller is left holding, and nothing here calls for it. A null map still fails on the first access, as the constructor comment already warns.

One assumption is worth naming. Today all the reads come before all the removes, so two reserved keys with the same text would both get the value. With remove doing both jobs, the second would get null. The six referrer constants are surely distinct, since each stands for a different id, but their values deserve a quick check.

Take a map with contentId set to "c7", REF_PV_EVENT_ID_KEY set to "home", "page#3" set to "red" and "page#0" set to "1700". At present mRefPVEventId becomes "home", mCustArgv3 becomes "red" and mStartTime becomes "1700", and the JSON carries "home" under ref_pv_event_id and "red" under custargv3. With the tables, "home" is held at index 3 of the referrer ids, because the click ids come first, and "red" at index 2 of the slots. Both are reported under the same names, and the start time is still "1700".

The bounds need care because a switch forgives any number and an array does not. "page#11" now reaches the default branch and is ignored; under the new condition 11 is greater than the length of 10, so it is ignored too. "page#-1" parses to -1 and also falls to default today, which is why I test for greater than zero and not merely for the upper limit. Without that lower test it would index the array at -2 and throw. A suffix that is not a number still fails in parseInt and reaches the same catch with the same message.

Slot 0 stays a special case and does not belong in the list. It sets mStartTime, which decides whether the record is valid, and postPVInfo tests isValid before it does anything with the record. Giving it a position among the custom arguments would only blur that.

Field order in the JSON matters to me even though a reader should not depend on it, because the object probably ends up as text that is stored or sent. After the landing-page fields, the three click ids are written first today, then the three page-view ids, then log_type. The referrer table therefore lists clicks first, and its comment says that row order is output order. The custom arguments keep their order from 1 to 10. Absent values are still passed to put as null, which leaves the name out of a JSONObject, so records without referrers or slots gain no new names.

The arrays are created by field initialisers, which run once the base constructor has returned and before the constructor body continues. The loops that fill them and the later composeJsonObject call both come after that. Had the base constructor assembled the JSON itself, the arrays would still be null at that moment, but the explicit composeJsonObject call at the end of this constructor suggests that it does not. That is a point to confirm in the base class. The comments on the constructor, on initMap and at the top of the file should also point to the tables, so that the next person extends them first.

A test should build a record with all six referrer ids and all ten slots given distinct values, and check each JSON field by name, since a swapped row is the one mistake this design makes easy. It should also check that the nine reserved keys are gone from the map while the custom ones remain, and that no referrer key turns up in the cust_argv text. Finally, suffixes 0, 1, 10, 11 and -1 pin down the edges of the slot range, with 11 and -1 leaving every numbered custom field absent.

@@ -6,6 +6,9 @@
  * composeJsonObject. Constructing a PVInfo also moves the shared landing-page state in
  * UmsConstants forward, and assembling its JSON removes this event's entry from
  * UmsContents.mRefClicksInfo.
+ *
+ * The referrer ids and the numbered custom arguments are defined by the two tables at the top of
+ * the class. Reading, storing and reporting them all follow those tables.
  */
 package com.calbedor.statisticsanalytics.objects;
 
@@ -26,6 +29,42 @@
 public class PVInfo extends BaseInfo {
 
   /**
+   * Referrer ids of a page view. Each row is one id: the reserved map key it arrives under, then
+   * the JSON field it is reported in. The ids are written to the JSON in row order.
+   */
+  private static final String[][] REF_ID_FIELDS = {
+    {UmsContents.REF_CLICK_EVENT_ID_KEY, UmsConstants.ref_click_event_id},
+    {UmsContents.REF_CLICK_CONTENT_ID_KEY, UmsConstants.ref_click_content_id},
+    {UmsContents.REF_CLICK_MESS_ID_KEY, UmsConstants.ref_click_message_id},
+    {UmsContents.REF_PV_EVENT_ID_KEY, UmsConstants.ref_pv_event_id},
+    {UmsContents.REF_PV_CONTENT_ID_KEY, UmsConstants.ref_pv_content_id},
+    {UmsContents.REF_PV_MESS_ID_KEY, UmsConstants.ref_pv_message_id}
+  };
+
+  /**
+   * Columns of REF_ID_FIELDS.
+   */
+  private static final int REF_MAP_KEY = 0;
+  private static final int REF_JSON_FIELD = 1;
+
+  /**
+   * JSON fields of the numbered custom arguments in slot order: the value of a "#1" key goes into
+   * the first field. The length of this list is the highest slot number accepted.
+   */
+  private static final String[] CUST_ARGV_FIELDS = {
+    UmsConstants.custargv1,
+    UmsConstants.custargv2,
+    UmsConstants.custargv3,
+    UmsConstants.custargv4,
+    UmsConstants.custargv5,
+    UmsConstants.custargv6,
+    UmsConstants.custargv7,
+    UmsConstants.custargv8,
+    UmsConstants.custargv9,
+    UmsConstants.custargv10
+  };
+
+  /**
    * 事件id
    */
   private String mEventId;
@@ -50,53 +89,15 @@
   private String mLandPageInfo;
 
   private String mRefOutUrl;
-  private String mRefPVEventId;
-  private String mRefPVContentId;
-  private String mRefPVMessId;
-  private String mRefClickEventId;
-  private String mRefClickContentId;
-  private String mRefClickMessId;
-
-  /**
-   * 参数1
-   */
-  private String mCustArgv1;
-  /**
-   * 参数2
-   */
-  private String mCustArgv2;
-  /**
-   * 参数3
-   */
-  private String mCustArgv3;
-  /**
-   * 参数4
-   */
-  private String mCustArgv4;
-  /**
-   * 参数5
-   */
-  private String mCustArgv5;
-  /**
-   * 参数6
-   */
-  private String mCustArgv6;
-  /**
-   * 参数7
-   */
-  private String mCustArgv7;
-  /**
-   * 参数8
-   */
-  private String mCustArgv8;
-  /**
-   * 参数9
-   */
-  private String mCustArgv9;
-  /**
-   * 参数10
-   */
-  private String mCustArgv10;
+  /**
+   * Referrer ids, one per row of REF_ID_FIELDS; null where the caller passed none.
+   */
+  private final String[] mRefIds = new String[REF_ID_FIELDS.length];
+
+  /**
+   * 参数1 - 参数10, each at index (slot number - 1); null where no key filled the slot.
+   */
+  private final String[] mCustArgvSlots = new String[CUST_ARGV_FIELDS.length];
   /**
    * 用户参数
    */
@@ -109,32 +110,19 @@
   private JSONObject mCustArgsObject = new JSONObject();
 
   /**
-   * map must be non-null. Nine reserved keys are read and then removed from the caller's map, so
-   * only custom arguments reach initMap.
+   * map must be non-null. Nine reserved keys (infoId, contentId, logtype and the six listed in
+   * REF_ID_FIELDS) are taken out of the caller's map as they are read, so only custom arguments
+   * reach initMap.
    */
   public PVInfo(Context context, String id, String activity, String endTime,
                 HashMap<String, String> map) {
-    super(context, map.get("infoId"));
-
-    mContentId = map.get("contentId");
-    mLogType = map.get("logtype");
-    mRefPVEventId = map.get(UmsContents.REF_PV_EVENT_ID_KEY);
-    mRefPVContentId = map.get(UmsContents.REF_PV_CONTENT_ID_KEY);
-    mRefPVMessId = map.get(UmsContents.REF_PV_MESS_ID_KEY);
-
-    mRefClickEventId = map.get(UmsContents.REF_CLICK_EVENT_ID_KEY);
-    mRefClickContentId = map.get(UmsContents.REF_CLICK_CONTENT_ID_KEY);
-    mRefClickMessId = map.get(UmsContents.REF_CLICK_MESS_ID_KEY);
-
-    map.remove("infoId");
-    map.remove("contentId");
-    map.remove("logtype");
-    map.remove(UmsContents.REF_PV_EVENT_ID_KEY);
-    map.remove(UmsContents.REF_PV_CONTENT_ID_KEY);
-    map.remove(UmsContents.REF_PV_MESS_ID_KEY);
-    map.remove(UmsContents.REF_CLICK_EVENT_ID_KEY);
-    map.remove(UmsContents.REF_CLICK_CONTENT_ID_KEY);
-    map.remove(UmsContents.REF_CLICK_MESS_ID_KEY);
+    super(context, map.remove("infoId"));
+
+    mContentId = map.remove("contentId");
+    mLogType = map.remove("logtype");
+    for (int i = 0; i < REF_ID_FIELDS.length; i++) {
+      mRefIds[i] = map.remove(REF_ID_FIELDS[i][REF_MAP_KEY]);
+    }
 
     initData(context, id, activity, endTime);
     initMap(map);
@@ -161,9 +149,10 @@
 
   /**
    * Same routing as the duration record: a '#' at index 1 or later selects a slot by the number
-   * after it, where 0 means start time and 1 to 10 the custom arguments. Other numbers are
-   * ignored, and non-numeric suffixes are logged. Keys without such a '#' go into mCustArgsObject,
-   * whose JSON text becomes mCustArgv; that value stays null for an empty map.
+   * after it, where 0 means start time and 1 up to the length of CUST_ARGV_FIELDS the custom
+   * arguments. Other numbers are ignored, and non-numeric suffixes are logged. Keys without such a
+   * '#' go into mCustArgsObject, whose JSON text becomes mCustArgv; that value stays null for an
+   * empty map.
    */
   private void initMap(HashMap<String, String> map) {
     if (null == map || map.isEmpty()) {
@@ -181,42 +170,10 @@
       if (pos > 0) {
         try {
           int argindex = Integer.parseInt(key.substring(pos + 1));
-          switch (argindex) {
-          case 0:
+          if (argindex == 0) {
             mStartTime = val;
-            break;
-          case 1:
-            mCustArgv1 = val;
-            break;
-          case 2:
-            mCustArgv2 = val;
-            break;
-          case 3:
-            mCustArgv3 = val;
-            break;
-          case 4:
-            mCustArgv4 = val;
-            break;
-          case 5:
-            mCustArgv5 = val;
-            break;
-          case 6:
-            mCustArgv6 = val;
-            break;
-          case 7:
-            mCustArgv7 = val;
-            break;
-          case 8:
-            mCustArgv8 = val;
-            break;
-          case 9:
-            mCustArgv9 = val;
-            break;
-          case 10:
-            mCustArgv10 = val;
-            break;
-          default:
-            break;
+          } else if (argindex > 0 && argindex <= mCustArgvSlots.length) {
+            mCustArgvSlots[argindex - 1] = val;
           }
         } catch (NumberFormatException e) {
           LogUtil.printError("UMS_PostObjectEvent_PostObjEvent",
@@ -250,13 +207,9 @@
       mObjectJSON.put(UmsConstants.is_landpage, mIsLandPage);
       mObjectJSON.put(UmsConstants.landpage_info, mLandPageInfo);
 
-      mObjectJSON.put(UmsConstants.ref_click_event_id, mRefClickEventId);
-      mObjectJSON.put(UmsConstants.ref_click_content_id, mRefClickContentId);
-      mObjectJSON.put(UmsConstants.ref_click_message_id, mRefClickMessId);
-
-      mObjectJSON.put(UmsConstants.ref_pv_event_id, mRefPVEventId);
-      mObjectJSON.put(UmsConstants.ref_pv_content_id, mRefPVContentId);
-      mObjectJSON.put(UmsConstants.ref_pv_message_id, mRefPVMessId);
+      for (int i = 0; i < REF_ID_FIELDS.length; i++) {
+        mObjectJSON.put(REF_ID_FIELDS[i][REF_JSON_FIELD], mRefIds[i]);
+      }
 
       mObjectJSON.put(UmsConstants.log_type, mLogType);
       mObjectJSON.put(UmsConstants.activity, mActivity);
@@ -264,16 +217,9 @@
       mObjectJSON.put(UmsConstants.endtime, mEndTime);
       mObjectJSON.put(UmsConstants.content_id, mContentId);
 
-      mObjectJSON.put(UmsConstants.custargv1, mCustArgv1);
-      mObjectJSON.put(UmsConstants.custargv2, mCustArgv2);
-      mObjectJSON.put(UmsConstants.custargv3, mCustArgv3);
-      mObjectJSON.put(UmsConstants.custargv4, mCustArgv4);
-      mObjectJSON.put(UmsConstants.custargv5, mCustArgv5);
-      mObjectJSON.put(UmsConstants.custargv6, mCustArgv6);
-      mObjectJSON.put(UmsConstants.custargv7, mCustArgv7);
-      mObjectJSON.put(UmsConstants.custargv8, mCustArgv8);
-      mObjectJSON.put(UmsConstants.custargv9, mCustArgv9);
-      mObjectJSON.put(UmsConstants.custargv10, mCustArgv10);
+      for (int i = 0; i < CUST_ARGV_FIELDS.length; i++) {
+        mObjectJSON.put(CUST_ARGV_FIELDS[i], mCustArgvSlots[i]);
+      }
 
       mObjectJSON.put(UmsConstants.cust_argv, mCustArgv);
 
